Every endpoint path in the account API is spelled out in full, so the same service prefixes ("datacenter/api/user/", "datacenter/api/register/", "datacenter/api/dcBasicsUser/", "coreservice/api/") are retyped across about twenty annotations. A slip in any one copy, or a stray leading slash, would silently send a single call to the wrong place. Retyping them also makes adding a new call error-prone. Each shared prefix should be written once and the paths built from it. The URLs actually requested must stay byte-for-byte identical, and no method name or signature may change.

The interface declares every call as a Retrofit `@POST` with a complete relative path. Reading down the annotations, the same few leading segments recur. "datacenter/api/user/" heads the two login overloads, reset, submitUserDevice, wokerLogout, getOwnerAppIndexVo, the advertisement lookup and getDcBasicsUserVoByUserId. "datacenter/api/register/" heads the five registration lookups. "datacenter/api/dcBasicsUser/" heads the family and profile calls. "coreservice/api/" appears twice, and "datacenter/api/" also fronts the operation log. Nothing ties these copies together, so they only agree because someone typed them carefully each time.

The weakness is that the prefix is where a mistake is easiest and hardest to see. A copy like "datacenter/api/dcBasicUser/" compiles fine and fails only when that one request hits the server. A leading slash is worse. Retrofit treats "/datacenter/..." as absolute from the host root, so a base URL that carries a path segment would be dropped for that call alone. The file's own header already warns that everything must resolve against the one base URL, which ends with a slash. Putting each prefix in one place makes that rule something to check once, not twenty times.

My plan is to declare the prefixes as constants on the interface itself. DATACENTER_API is "datacenter/api/". USER_API, REGISTER_API and BASICS_USER_API are derived from it by concatenation, and CORESERVICE_API is "coreservice/api/". Each annotation then becomes something like `@POST(USER_API + "login")`. Interface fields are implicitly public static final, and here they are set from string literals or from concatenations of other such constants. That makes them constant variables, so the expressions are compile-time constants and legal as annotation values. Retrofit reads the same fully folded string through reflection that it reads today.

I consider and reject a few other approaches the code might suggest. Splitting the services into separate Retrofit instances, one base URL per service, would remove the prefixes completely. But it would reach into however ApiClient is built and change configuration the rest of the app probably relies on. Switching to `@Url` parameters would change every method signature. Callers such as the splash model's `appAd(param)` and the home model's `getMainRecommend(param)` must keep compiling unchanged, so both options are out. I also leave "payservice/v1/propertybill/..." and "nacityhome/api/vendor/qn-token" as plain literals. Each is used exactly once, so a constant would add a name without removing any repetition.

Two worked examples show the result is unchanged. The first login overload currently posts to the literal "datacenter/api/user/login". Afterwards its annotation is USER_API + "login", which is "datacenter/api/" + "user/" + "login", folding to exactly "datacenter/api/user/login". Auto verification currently posts to "datacenter/api/dcBasicsUser/autoVerifyn". Afterwards it is BASICS_USER_API + "autoVerifyn", which is "datacenter/api/" + "dcBasicsUser/" + "autoVerifyn", the same string including the unusual trailing "n". I have to carry such suffixes over exactly as they stand, including "wokerLogout" and the capitalised "OwnerLog". They are server routes, not typos for me to correct.

The rule for the constants is that every prefix ends with a slash and none starts with one. Suffixes likewise never start with a slash. Then concatenation never yields a double slash or an absolute path. I will state this in a comment beside the constants and in the interface Javadoc. The Javadoc also needs a sentence on which prefixes are shared and why the two single-use paths stay literal. Its existing claims, about overloads being picked by static type, seven UserInfoTo results, raw MessageTo calls and subscription-time sending, all remain true and stay as they are.

Adding public fields to the interface widens its surface slightly. Anything that implements LoginApi, probably only the Retrofit proxy and perhaps a test fake, would inherit the constant names. I choose names ending in _API, which are unlikely to clash with anything a caller defines. Retrofit's service validation only requires an interface without type parameters. Static fields on the interface do not affect how it collects methods, so `ApiClient.create(LoginApi.class)` behaves as before.

The edits fall into several stretches of the file: the Javadoc and constant block at the top, then the annotations in runs. Between runs sit the method signatures and the two untouched literal paths. No method line, return type, parameter type or Chinese comment changes, and I must keep details like the double space before `modifyFamily` intact. Method order stays the same, so anything that relies on declaration order is unaffected, though nothing should.

The edge case worth being careful about is the overloaded `login`. Both overloads now share USER_API and differ only in the suffix, "login" versus "visitorLogin". The compile-time choice between them is still driven by the body's static type, as before. The register group includes a suffix, "register", that repeats the prefix word, giving "datacenter/api/register/register". That looks odd but is exactly today's path.

A test should pin the resolved routes rather than the constants. One option is to reflect over LoginApi's methods and compare each `@POST` value against a hard-coded table of today's literal paths. A stronger option is to build Retrofit against a mock web server and call each method once, asserting the request path. Either check would catch a dropped slash, a duplicated segment or a prefix assigned to the wrong group. It would also confirm that getToken still posts with no body and that both login overloads still reach their separate endpoints.

@@ -53,59 +53,70 @@
  * getPasswordVerificationCode and getToken yield a bare String. getMyFamilyList returns one
  * FamilyTo, not a list. Calls typed as raw MessageTo declare no payload type, so callers can check
  * only the wrapper. Each request is sent only on subscription.
+ * Service prefixes shared by several calls are declared once as constants below and joined to
+ * each path's suffix at compile time. Every prefix ends with a slash and none starts with one, so
+ * every path stays relative to the base URL. The payservice and nacityhome paths are used once
+ * each and stay as literals.
  */
 public interface LoginApi
 {
+    // 服务路径前缀：以斜杠结尾、不以斜杠开头，相对 base URL 解析
+    String DATACENTER_API = "datacenter/api/";
+    String USER_API = DATACENTER_API + "user/";
+    String REGISTER_API = DATACENTER_API + "register/";
+    String BASICS_USER_API = DATACENTER_API + "dcBasicsUser/";
+    String CORESERVICE_API = "coreservice/api/";
+
     // 登录
-    @POST("datacenter/api/user/login")
+    @POST(USER_API + "login")
     Observable<MessageTo<UserInfoTo>> login(@Body LoginParam param);
 
     // 免登录获取user
-    @POST("datacenter/api/user/visitorLogin")
+    @POST(USER_API + "visitorLogin")
     Observable<MessageTo<UserInfoTo>> login(@Body ApartmentSidParam param);
 
     // 获取城市
-    @POST("datacenter/api/register/selectCityList")
+    @POST(REGISTER_API + "selectCityList")
     Observable<MessageTo<List<CityTo>>> getCityList(@Body CityListParam param);
 
     // 获取小区
-    @POST("datacenter/api/register/selectApartmentList")
+    @POST(REGISTER_API + "selectApartmentList")
     Observable<MessageTo<List<ApartmentTo>>> getApartmentList(@Body ApartmentListParam param);
 
     // 获取房间号
-    @POST("datacenter/api/register/selectRoomInfoTree")
+    @POST(REGISTER_API + "selectRoomInfoTree")
     Observable<MessageTo<List<RoomNoTo>>> getRoomNo(@Body ApartmentSidParam param);
 
     // 注册
-    @POST("datacenter/api/register/register")
+    @POST(REGISTER_API + "register")
     Observable<MessageTo<UserInfoTo>> register(@Body RegisterParam param);
 
     // 获取验证码
-    @POST("datacenter/api/register/sendVerificationCode")
+    @POST(REGISTER_API + "sendVerificationCode")
     Observable<MessageTo<String>> getPasswordVerificationCode(@Body VerificationParam param);
 
     // 重置密码
-    @POST("datacenter/api/user/reset")
+    @POST(USER_API + "reset")
     Observable<MessageTo<UserInfoTo>> resetPasswordLogin(@Body ResetPasswordParam param);
 
     // 上传推送设备
-    @POST("datacenter/api/user/submitUserDevice")
+    @POST(USER_API + "submitUserDevice")
     Observable<MessageTo> uploadDevice(@Body DeviceParam param);
 
     // 退出登录
-    @POST("datacenter/api/user/wokerLogout")
+    @POST(USER_API + "wokerLogout")
     Observable<MessageTo> loginOut(@Body UserIdParam param);
 
     // 获取优惠券数
-    @POST("coreservice/api/shopCommerceCouponUser/getUserCouponVo")
+    @POST(CORESERVICE_API + "shopCommerceCouponUser/getUserCouponVo")
     Observable<MessageTo<UserCouponTo>> getCouponNum(@Body UserIdParam param);
 
     // 我的家属
-    @POST("datacenter/api/dcBasicsUser/getMyFamilyVos")
+    @POST(BASICS_USER_API + "getMyFamilyVos")
     Observable<MessageTo<FamilyTo>> getMyFamilyList(@Body UserIdParam param);
 
     // 添加家属
-    @POST("datacenter/api/dcBasicsUser/sendInvitedRecord")
+    @POST(BASICS_USER_API + "sendInvitedRecord")
     Observable<MessageTo> addFamily(@Body InviteFamilyParam param);
 
     // 获取token
@@ -113,31 +124,31 @@
     Observable<MessageTo<String>> getToken();
 
     // 上传操作日志
-    @POST("datacenter/api/appOptLog/OwnerLog")
+    @POST(DATACENTER_API + "appOptLog/OwnerLog")
     Observable<MessageTo> addOperateLog(@Body OperateLogParam param);
 
     // 获取首页banner
-    @POST("datacenter/api/user/getOwnerAppIndexVo")
+    @POST(USER_API + "getOwnerAppIndexVo")
     Observable<MessageTo<MainBannerTo>> getBannerList(@Body MainBannerParam param);
     // 获取首页账单
     @POST("payservice/v1/propertybill/queryBillStaticsForOneUser")
     Observable<MessageTo<MainBillTo>> getMainBill(@Body BillListParam param);
     // 获取生活服务
-    @POST("coreservice/api/homeCommend/getHomeCommendList")
+    @POST(CORESERVICE_API + "homeCommend/getHomeCommendList")
     Observable<MessageTo<List<MainRecommendTo>>> getMainRecommend(@Body ApartmentSidParam param);
     // 获取首页广告
-    @POST("datacenter/api/user/getDcAppAdvertisementApartmentVosByType")
+    @POST(USER_API + "getDcAppAdvertisementApartmentVosByType")
     Observable<MessageTo<List<MainAdvertiseTo>>> appAd(@Body AppAdParam param);
     // 修改家庭信息
-    @POST("datacenter/api/dcBasicsUser/updateFamilyCategory")
+    @POST(BASICS_USER_API + "updateFamilyCategory")
     Observable<MessageTo>  modifyFamily(@Body ModifyFamilyParam param);
     // 修改用户信息
-    @POST("datacenter/api/dcBasicsUser/updateDcBasicsUserVo")
+    @POST(BASICS_USER_API + "updateDcBasicsUserVo")
     Observable<MessageTo<UserInfoTo>> modifyUserInfo(@Body ModifyUserInfoParam param);
     // 获取用户信息
-    @POST("datacenter/api/user/getDcBasicsUserVoByUserId")
+    @POST(USER_API + "getDcBasicsUserVoByUserId")
     Observable<MessageTo<UserInfoTo>> getUserInfo(@Body UserInfoParam param);
     // 自动验证
-    @POST("datacenter/api/dcBasicsUser/autoVerifyn")
+    @POST(BASICS_USER_API + "autoVerifyn")
     Observable<MessageTo<UserInfoTo>> verificationUser(@Body BirthdayVerificationParam param);
 }
